Callers that decode an image have no way to get it bounded by the size they ask for with its shape intact. The resource decode stretches everything to exactly the requested width and height, so a wide picture in a square request comes out distorted. The file decode simply halves whatever it has read, so the result may still be larger than requested, or needlessly small. Let callers of either decode choose a result that lies within the requested size, keeps its proportions and is never enlarged. Existing calls must keep returning what they return today.

Both decode methods take reqWidth and reqHeight, but neither treats them as a box that the picture should sit in. The resource method passes them straight to createScaleBitmap as the destination size. The file method ends with width/2 and height/2, so its final step never looks at the request at all. The request only influences the subsampling factor, and that is a power of two, so it can only land near the wanted size.

The resource case is the easier one to see. Say the second decode hands back a 1200x600 bitmap and the caller asked for 500x500. Today the result is 500x500, so a picture twice as wide as it is high becomes a square and everything in it looks squeezed sideways. With the fitting choice the width becomes 500 and the height becomes 600 * 500 / 1200, which is 250, and the proportions survive.

The file case fails differently. Its proportions are fine apart from integer rounding, but the size is arbitrary. With a request of 750x750, a decoded bitmap of 1600x1200 becomes 800x600 today, which is still wider than asked. A decoded bitmap of 600x400 already satisfies the request, yet it comes back as 300x200 and loses three quarters of its pixels. Under the new choice the first gives 750x562 and the second stays at 600x400.

I don't want to change what the present signatures do. The upload and authentication screens call the file method with 750 and 750, and whatever they do next with the halved bitmap probably depends on roughly that size. So the existing four-argument and three-argument forms stay, and each delegates to a longer form with the choice switched off. Those calls compile as before and take the same stretching or halving step as now.

For the choice itself a boolean named fitInside is enough. An enum of scale modes would suggest a family of behaviours, and I would have to name the two existing defaults, which differ between the methods: one stretches and one halves. A flag that means fit or do what this method always did is honest about that. I avoid calling it something like keepRatio, because the file method already keeps the ratio and what changes there is the bound.

The sizing belongs in one private helper, createFitBitmap, used by both methods. It measures the bitmap that was really decoded instead of reusing the bounds from the first pass. That matters for resources, since the platform may also scale a drawable for screen density during the decode, so the natural size divided by the sampling factor is not a reliable guess at what arrives.

If the measured bitmap is already within both limits, the helper returns it as it is. This is the never enlarge rule, and it also avoids allocating a second bitmap. Otherwise it finds which side is the tighter one by comparing width * maxHeight with height * maxWidth. When the first product is at least as large, the width is pinned to maxWidth and the height follows; otherwise the height is pinned and the width follows.

I prefer integer cross-multiplication to a float scale factor here. The pinned side equals its limit exactly, and the other side is divided rounding down, so it can't pass its own limit. The products are taken as long, so large dimensions cannot overflow. The one trap in rounding down is a very thin image: 3000x2 into 750x750 gives a height of 0, which the platform scaler rejects. Clamping the derived side to at least 1 turns that into 750x1.

The scaling still goes through createScaleBitmap. It already recycles the intermediate bitmap, and the fitting path needs the same treatment or it would hold on to the larger one until collection. It passes false for filtering, so shrinking by an uneven ratio samples nearest pixels. I leave that alone: the resource method's stretch works the same way today, and switching the filter on would alter existing results. Smoother output can be considered separately.

The comments need a little care. The opening description says that both paths pass the bitmap through createScaleBitmap, which stops being true when a bitmap already fits, so I reword it to speak of every scaling and mention the new choice. The remark about halving in the file method now describes only the default, and it should say so. The worked figure in it, 1000x750 ending at 500x375, remains correct for that default.

Tests should pin the fitted sizes: 1600x1200 into 750x750 gives 750x562, the upright 1200x1600 gives 562x750, 600x400 comes back at its own size, and 3000x2 keeps a height of 1. They can be written against images whose sampling factor is 1, so that the decoded size is known. For resources the fixture should sit in a folder without density scaling. I would also check that the short forms still return a stretched 500x500 for a wide resource and half the decoded size for a file, since those are what present callers rely on.

@@ -3,8 +3,9 @@
  * size. calculateInSampleSize turns that size and the requested size into a power-of-two
  * subsampling factor, and a second decode reads the image at that reduced size. The resource path
  * then scales the result to exactly the requested size, while the file path halves the decoded
- * width and height. Both pass the bitmap through createScaleBitmap, which recycles the
- * intermediate one.
+ * width and height. A caller can instead ask either path to fit the image inside the requested
+ * size, which keeps its proportions and never enlarges it. Every scaling goes through
+ * createScaleBitmap, which recycles the intermediate bitmap.
  */
 package com.lv.lvxun.utils;
 
@@ -38,6 +39,29 @@
         return inSampleSize;
     }
 
+    //按比例缩小bitmap，使其不超出指定的宽高
+    private static Bitmap createFitBitmap(Bitmap bitmap,int maxWidth,int maxHeight){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A bitmap that already fits is returned as it is, so it is never enlarged.
+        if(width <= maxWidth && height <= maxHeight){
+            return bitmap;
+        }
+
+        int destWidth;
+        int destHeight;
+        // The tighter side takes its limit exactly and the other side follows, rounded down, so
+        // neither can pass its limit. A very thin image would round to 0, hence the minimum of 1.
+        if((long) width * maxHeight >= (long) height * maxWidth){
+            destWidth = maxWidth;
+            destHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+        }else{
+            destHeight = maxHeight;
+            destWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+        }
+        return createScaleBitmap(bitmap,destWidth,destHeight);
+    }
+
     //缩放bitmap
     private static Bitmap createScaleBitmap(Bitmap bitmap,int destWidth,int destHeight){
         Bitmap result = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight,false);
@@ -49,9 +73,16 @@
         return result;
     }
 
-    //从本地读取图片
+    //从本地读取图片，拉伸到指定的宽高
     public static Bitmap decodeSampledBitmapFromResource(Resources res,int resId,
                                                          int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, false);
+    }
+
+    //从本地读取图片，fitInside为true时保持比例且不超出指定的宽高
+    public static Bitmap decodeSampledBitmapFromResource(Resources res,int resId,
+                                                         int reqWidth, int reqHeight,
+                                                         boolean fitInside) {
 
         // 第一步，获取图片的固有资源
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,14 +97,25 @@
         // 第三步，通过BitmapFactory的decodeResource方法返回一个按照采样大小缩放图片。
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
-        bitmap = createScaleBitmap(bitmap,reqWidth,reqHeight);
+        if (fitInside) {
+            bitmap = createFitBitmap(bitmap,reqWidth,reqHeight);
+        } else {
+            bitmap = createScaleBitmap(bitmap,reqWidth,reqHeight);
+        }
 
         return bitmap;
     }
 
-    //从文件读取图片
+    //从文件读取图片，采样后宽高各缩小一半
     public static Bitmap decodeSampledBitmapFromFd(String pathName,
                                                    int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFd(pathName, reqWidth, reqHeight, false);
+    }
+
+    //从文件读取图片，fitInside为true时保持比例且不超出指定的宽高
+    public static Bitmap decodeSampledBitmapFromFd(String pathName,
+                                                   int reqWidth, int reqHeight,
+                                                   boolean fitInside) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -90,7 +132,11 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // The subsampled size is halved here rather than scaled to reqWidth and reqHeight, so a
+        if (fitInside) {
+            return createFitBitmap(bitmap,reqWidth,reqHeight);
+        }
+
+        // Otherwise the subsampled size is halved rather than scaled to reqWidth and reqHeight, so a
         // 1000x750 decode ends at 500x375.
         bitmap = createScaleBitmap(bitmap,width/2,height/2);
         return bitmap;
